Progress on a linking or syncing event can only be set to whole numbers. The event stores progress as a float: the progress constructor accepts fractions, the getter returns a float, and the bundle carries a float. The setter, however, takes an int, so any caller that has a fractional value must cast it and lose the fraction. The comment on the setter even warns about this. Code that updates progress on an existing event should be able to keep the same precision as code that builds a new one, so the value that is read back matches what was computed.

The event keeps its progress in a single float field, currentProgress. Four of the five paths that touch it handle it as a float. The one-argument float constructor assigns a float. getCurrentProgress returns the float. getBundle writes it with putFloat under PROGRESS_KEY, and the Bundle constructor reads it back with getFloat and a default of 0. The odd one out is setCurrentProgress, which is declared to take an int. Its javadoc admits the result: progress set that way is a whole number, and only the float constructor keeps fractions.

The cause is simply the parameter type. The field can already hold 37.8, but the only mutator cannot be handed 37.8 without a narrowing cast. Java does not narrow float to int implicitly, so any caller holding a fractional value is forced to write (int) something, which truncates toward zero. The value then goes into the field as 37.0, is written to the bundle as 37.0, and the receiving side reads 37.0. The precision is lost at the first step and cannot come back.

A concrete case shows the difference. Suppose a caller computes progress as 37.8f and wants to update an existing event instead of building a new one. Today it has to call setCurrentProgress((int) 37.8f). getCurrentProgress then returns 37.0, and the bundle carries 37.0 under PROGRESS_KEY. Once the setter takes a float, the same caller passes 37.8f directly, getCurrentProgress returns 37.8, and the Bundle constructor on the other side reads back 37.8. A second case is a caller that already passes a whole number, say 40. Today 40 becomes 40.0 in the field. With a float parameter, 40 is widened implicitly to 40.0f and gives the same 40.0. The whole-number callers are not affected at all.

The fix I want is to change the parameter of setCurrentProgress from int to float and rewrite its javadoc, which would otherwise become false. The getter, the field, the constructors and the bundle code already agree with a float and need no change. The key name and the stored type in the bundle stay as they are, so anything that reads or writes PROGRESS_KEY sees no difference in format.

I considered keeping the int version and adding a float overload next to it. That would leave two methods with the same name whose only difference is whether the argument is truncated first. It is also a trap: with both overloads present, an int argument binds to the int overload, which would have to exist only to widen and forward. Widening from int to float is already automatic in Java, so a single float setter accepts every argument the int setter accepted. The extra overload would add nothing but surface.

I also looked at whether the fraction should be handled some other way, for example by scaling progress to an int range before storing it. That would mean changing how the value sits in the bundle, and the bundle is what the flow controller probably reads on the receiving side. The float field and the putFloat and getFloat pair are clearly the intended representation. The setter is the part that disagrees with them, so the setter is what should move.

Source compatibility is the main thing to check. Every existing call of setCurrentProgress with an int expression still compiles, because int widens to float without a cast. Calls with a short, byte or char widen the same way. A long argument, which would not compile today, would compile afterwards through long-to-float widening. That only widens what is accepted and does not change the meaning of any call that works today. None of the usages I know of call this setter directly, which makes the change even lower in risk.

Binary compatibility is different. The method descriptor changes from taking an int to taking a float, so a class compiled against the old signature and not rebuilt would fail to link. This class sits inside the app's own ble package and the app is probably built as one unit, so every caller is recompiled together. That is acceptable, but it is the reason not to treat the change as entirely free if the class were ever shipped as a library.

Precision of the widening is worth a sentence. Converting int to float is exact for magnitudes up to 2^24. Progress values are small, whether they are fractions of one or percentages, so no existing whole-number caller can observe rounding from the widening.

Edge values come through the setter unchanged, just as they already do through the float constructor. A NaN or a negative value would be stored as given, and this class does no range checking on progress anywhere. I do not want to add clamping here. The scale of progress, whether 0 to 1 or 0 to 100, is decided by whoever produces it, and nothing in this class says which. Validating in the setter alone would also make it disagree with the constructor. The goal is to make the setter consistent with the rest of the class, not to add a rule the rest of the class does not have.

The Bundle round trip deserves attention, because the event is posted as a bundle and read back. getBundle always writes progress with putFloat, whatever path set the field, and the Bundle constructor always reads it with getFloat. So once the setter stores a fractional value, that value survives the round trip exactly. Today the truncation happens before the bundle is even built.

The javadoc currently says the setter takes an int and that progress set this way is a whole number. Both statements become false, so the comment has to say instead that the setter accepts fractional progress, just like the float constructor. It should also say that getCurrentProgress and the bundle return the value as set. I will keep the comment short and in the file's existing style.

A test should pin down three things. First, setting 37.8f and reading getCurrentProgress returns 37.8f. Second, the same event passed through getBundle and then the Bundle constructor still reports 37.8f, so the fraction survives the bundle as well as the field. Third, setting the int 40 still yields exactly 40.0f, so whole-number callers behave as before. Together these show that the setter now matches the constructor path without changing what integer callers get.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Takes an int, so progress set this way is a whole number; the float constructor keeps
-     * fractions.
+     * Accepts fractional progress, like the float constructor; getCurrentProgress and the bundle
+     * return the value exactly as set. Whole numbers are widened without loss.
      */
-    public void setCurrentProgress(int currentProgress) {
+    public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
     }
 
